Once a user picks a comment to reply to, the only way to drop that choice is to send something, so a remark meant for everyone goes out addressed to one person. Let picking the same comment again cancel the reply, with visible confirmation and any typed text kept.

Picking a comment in replyThisCommentContent stores it for sendComment and puts the owner's name in the input hint. The only thing that lets go of it is the success branch after sending, which sets item to null and restores the hint " 点这里说两句~". Choosing another comment merely swaps one target for another. Someone who taps a comment by mistake, or changes their mind, therefore cannot return to a plain comment without first sending an addressed one.

Picking the same comment a second time is a natural way to undo the choice, and it needs no new view in the layout. I match on getCommentSid rather than on object identity, because a reload probably builds fresh NeighborCommentTo objects for the same rows. The hint alone is weak feedback, since an edit text hides its hint while it holds text, so a short toast confirms the cancellation. Dropping the target and restoring the hint belong together, so I put both in one small method that the send path uses too; that keeps the default hint text in one place.

Take a comment with sid "c1" whose owner is named A. Today the first pick gives the hint "回复A", and a second pick of "c1" sets the same hint again and leaves the reply pending. With the new behaviour the second pick leaves item null, the hint back at " 点这里说两句~" and the toast "已取消回复" showing. Picking "c1" and then "c2" still moves the reply to "c2", because the sids differ.

The cancelling pick returns before the keyboard is toggled and does not touch the typed text, so a draft survives and can go out as a plain comment. The cost is that a repeat pick no longer serves to bring the keyboard back for the same reply; a third pick starts the reply again. Logged-out users still go to login, as the check sits inside the logged-in branch. A test should pin down the repeat pick, the switch between two comments, the kept draft, and a repeat pick with a different object carrying the same sid.

@@ -98,7 +98,7 @@
 	private int pageIndex = 0;// 第一页
 	/**
 	 * Comment currently being replied to. replyThisCommentContent sets it, sendComment reads it to
-	 * address the reply, and a successful send clears it.
+	 * address the reply, and a successful send or picking the same comment again clears it.
 	 */
 	private NeighborCommentTo item = null;
 	private Button mBtnMenu;
@@ -1001,9 +1001,8 @@
 					Response response) {
 				dialogFragment.dismissAllowingStateLoss();
 				if (msg.getSuccess() == 0) {
-					item = null;
+					clearReplyTarget();
 					emojiconEditText.setText("");
-					emojiconEditText.setHint(" 点这里说两句~");
 					mCommentTip.setVisibility(View.GONE);
 					list.add(msg.getData());
 					mAdapter.notifyDataSetChanged();
@@ -1098,12 +1097,26 @@
 		});
 	}
 
+	// 取消回复对象，恢复默认提示
+	private void clearReplyTarget() {
+		item = null;
+		emojiconEditText.setHint(" 点这里说两句~");
+	}
+
 	// 回复某人
 	@Override
 	public void replyThisCommentContent(NeighborCommentTo item) {
 		// Adapter callback: stores the comment for sendComment, shows the owner's name in the
-		// hint, and toggles the keyboard open; logged-out users go to login.
+		// hint, and toggles the keyboard open; logged-out users go to login. Picking the pending
+		// comment again cancels the reply and keeps the typed text.
 		if (mUserHelper.isLogin()) {
+			if (this.item != null && TextUtils.equals(
+					this.item.getCommentSid(), item.getCommentSid())) {
+				clearReplyTarget();
+				Toast.makeText(getThisContext(), "已取消回复",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (item.getCommentOwner() != null) {
 				emojiconEditText.setHint("回复" + item.getCommentOwner().getName());
 			}
